Several statement tests claim more in their comments than their assertions check. Row 1's id and row 2's name are never read. The count query's value is never compared. The self-assigning update is never shown to leave the names alone. The query run after a server error is never read. The batch's delete is never shown to have run. The max-rows loop does not check which rows came back. Nothing shows that closing a result leaves the statement open when closeOnCompletion is off. Each test should verify what its comments say, so a driver that only partly behaves fails.

The class runs every test against one shared connection and a 20-row table, statement_rows, with ids 1 to 20 named "name 1" to "name 20". Most tests explain in comments what the driver should do. The assertions check only part of that, so a driver that gets the unchecked part wrong still passes. I treat each of these gaps as a defect in the test. The goal is that every claim a comment makes is backed by an assertion.

In executeQueryReadsRows, the first row is checked only through getString(2) and the second only through getInt("id"). A driver that resolved the label "name" to the wrong column, or returned the wrong id on the first row, would not be caught. I will read row 1's id by position and its name by both position and label, and row 2's name by position. With the table as built, these give 1, "name 1" and "name 2".

In executeTellsQueriesFromUpdates, the count(*) result is stepped onto with rs.next(), but its value is never compared. The table is built once with 20 rows, and no test deletes from or inserts into statement_rows, so the value must be 20. The update comment says setting name to itself "changes nothing", yet nothing checks that. I will count the rows where id > 17 and name equals 'name ' || id. That predicate uses the same expression as the insert in connect, so it should give 3 both before and after the update.

The same test also stops right after reading the update count. Under the JDBC contract, getMoreResults returning false together with getUpdateCount returning -1 is how a caller learns there are no more results. The query half of the test already checks that getMoreResults returns false, so I will check both after the update. Today a driver that kept reporting 3 after moving past the update would pass. With the new check it fails.

To keep the count checks short, I will add a private static helper. It runs a single-value query on a given Statement inside try-with-resources, asserts there is a row, and returns getInt(1). Closing its ResultSet matters. In the test that uses closeOnCompletion, and in any future test that enables it, a result set left open would change the statement's state. The helper is not called in that test, but leaving results open in the other tests would be careless. It goes at the end of the class so the tests stay in their current order.

In statementTheServerRejectsReachesTheCaller, the comment says the statement stays usable. The only evidence is that execute("select 1") returns true. A driver that reported a result set but gave back a broken or empty one would pass. I will also assert that the statement is not closed after the failure. Then I will take getResultSet(), check that it has exactly one row, and check that the row's value is 1. The result set gets its own try-with-resources so it closes before the statement does.

In the batch test, the comment before the failing batch says the delete "has already run". The only support for that is the update count of 1 inside BatchUpdateException. A driver that reported the count but rolled the delete back, or never sent it, would pass. So, after the exception, I will count rows where id = 1 and expect 0, then count all rows and expect 3. Before that point I will also confirm that the first batch left ids 1 to 4 in the table, that is, 4 rows. That way the first executeBatch is checked against the data and not only against its returned counts.

After clearBatch, the test already asserts that an empty batch returns an empty array. If a driver had silently re-run the old statements, the returned array would show it, so that part is covered. A table that still holds 3 rows confirms directly that nothing ran again. I will add that count after the final executeBatch. It costs one line and pins the comment that the batch ran empty. I will not add a second executeBatch straight after the first successful one to prove the batch emptied. The later {1} update count already shows that, because a batch still holding the two inserts would report three counts.

Running queries on the same Statement between the BatchUpdateException and clearBatch should not disturb the pending batch. In JDBC, the batch list is separate from the statement's current result. The comment after clearBatch, which says it removes the delete and the query that remained, still holds.

In maxRowsLimitsTheResult, the loop only counts rows, and last() checks that the final row is id 5. Suppose a driver delivered ids 1, 1, 2, 3, 5 because of a buffering bug. Today it passes: five rows, and last() lands on 5. I will assert inside the loop that the n-th row's id equals n. Under the ordered query, that is exactly ids 1 to 5 in sequence, and the example above fails at the second row.

The same test refuses setMaxRows(-1) but does not say what happens to the cap afterwards. A refused value should leave the earlier setting alone, so getMaxRows should still be 5. I will also cover the other end of the range. JDBC defines zero as no limit, so after setMaxRows(0) a fresh query over the same ordered table should scroll to id 20 with last(). The existing test already shows that last() works on this driver's result sets, so this relies on nothing new. I keep the result of that second query in its own try-with-resources.

The closeOnCompletion test shows only the positive case. A driver that closed the statement every time any of its result sets closed, ignoring the flag, would pass today. I will start by asserting that isCloseOnCompletion is false on a new statement. Then I will run and close one query and assert that the statement is still open. Only after that comes the existing query, the cancel call, the closeOnCompletion call, and an assertion that isCloseOnCompletion is now true.

Before closing rs, I will also assert that the statement is still open while its result is open. That matches the comment that only closing the statement's last open result closes it. The first result set is already closed by the time the flag is set, so rs is the last open result, and the existing assertions about closing and refusing further queries stay valid. The test still uses no try-with-resources, as its comment explains. I leave that alone.

I will loosen or remove no existing assertion. The exact-message check in executeUpdateRefusesAQuery already pins what it claims, so it stays as it is. The header comment still describes the class accurately. Every new assertion follows either from the 20-row setup in connect or from JDBC-defined behaviour that the tests already rely on elsewhere. The only new code outside the test methods is the private helper.

@@ -51,9 +51,13 @@
         try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("select id, name from statement_rows where id <= 2 order by id")) {
             assertTrue(rs.next());
+            // Each row is read by position and by label, so a swapped column or a wrong row shows.
+            assertEquals(1, rs.getInt(1));
             assertEquals("name 1", rs.getString(2));
+            assertEquals("name 1", rs.getString("name"));
             assertTrue(rs.next());
             assertEquals(2, rs.getInt("id"));
+            assertEquals("name 2", rs.getString(2));
             assertFalse(rs.next());
         }
     }
@@ -67,6 +71,8 @@
             assertEquals(-1, stmt.getUpdateCount());
             ResultSet rs = stmt.getResultSet();
             assertTrue(rs.next());
+            // The count covers the whole 20-row table built in connect.
+            assertEquals(20, rs.getInt(1));
             // There is only one result, so getMoreResults returns false, and moving past the
             // result closes the open ResultSet.
             assertFalse(stmt.getMoreResults());
@@ -77,6 +83,12 @@
             assertFalse(stmt.execute("update statement_rows set name = name where id > 17"));
             assertNull(stmt.getResultSet());
             assertEquals(3, stmt.getUpdateCount());
+            // Past the update count nothing is left: getMoreResults returns false and the update
+            // count goes back to -1.
+            assertFalse(stmt.getMoreResults());
+            assertEquals(-1, stmt.getUpdateCount());
+            // The matched rows still carry the names they were built with.
+            assertEquals(3, count(stmt, "select count(*) from statement_rows where id > 17 and name = 'name ' || id"));
         }
     }
 
@@ -97,8 +109,15 @@
             // The message is passed as the assertion message so that a failure shows what the
             // server said.
             assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
-            // The statement stays usable.
+            // The statement stays usable: it is still open, and the next query runs and its row
+            // can be read.
+            assertFalse(stmt.isClosed());
             assertTrue(stmt.execute("select 1"));
+            try (ResultSet rs = stmt.getResultSet()) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -110,6 +129,8 @@
             stmt.addBatch("insert into statement_batch select n from system_range(2, 4) r(n)");
             // The first insert adds 1 row; the second adds ids 2, 3 and 4, so it reports 3.
             assertArrayEquals(new int[] {1, 3}, stmt.executeBatch());
+            // The table now holds ids 1 to 4.
+            assertEquals(4, count(stmt, "select count(*) from statement_batch"));
 
             // The batch is empty once it has run.
             stmt.addBatch("delete from statement_batch where id = 1");
@@ -118,10 +139,15 @@
             stmt.addBatch("select * from statement_batch");
             BatchUpdateException e = assertThrows(BatchUpdateException.class, stmt::executeBatch);
             assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+            // The delete really ran: id 1 is gone and ids 2 to 4 remain.
+            assertEquals(0, count(stmt, "select count(*) from statement_batch where id = 1"));
+            assertEquals(3, count(stmt, "select count(*) from statement_batch"));
             stmt.clearBatch();
             // clearBatch removes the delete and the query that remained after the failure, so an
             // empty batch runs and returns an empty array.
             assertArrayEquals(new int[0], stmt.executeBatch());
+            // Nothing ran a second time, so the table is unchanged.
+            assertEquals(3, count(stmt, "select count(*) from statement_batch"));
         }
     }
 
@@ -134,13 +160,22 @@
             int rows = 0;
             while (rs.next()) {
                 rows++;
+                // The cap keeps the first rows in order, ids 1 to 5.
+                assertEquals(rows, rs.getInt(1));
             }
             assertEquals(5, rows);
             // The cap also limits scrolling, so last() lands on id 5, not 20.
             assertTrue(rs.last());
             assertEquals(5, rs.getInt(1));
-            // A negative row limit is refused.
+            // A negative row limit is refused, and the cap set before stays.
             assertThrows(SQLException.class, () -> stmt.setMaxRows(-1));
+            assertEquals(5, stmt.getMaxRows());
+            // Zero means no limit, so the whole table comes back again.
+            stmt.setMaxRows(0);
+            try (ResultSet all = stmt.executeQuery("select id from statement_rows order by id")) {
+                assertTrue(all.last());
+                assertEquals(20, all.getInt(1));
+            }
         }
     }
 
@@ -149,6 +184,11 @@
         // No try-with-resources here, because the test checks that closing the result set closes
         // the statement itself.
         Statement stmt = conn.createStatement();
+        // Without closeOnCompletion, closing a result leaves the statement open.
+        assertFalse(stmt.isCloseOnCompletion());
+        ResultSet first = stmt.executeQuery("select 1");
+        first.close();
+        assertFalse(stmt.isClosed());
         ResultSet rs = stmt.executeQuery("select 1");
         // Nothing is in flight, so there is nothing to abort.
         stmt.cancel();
@@ -156,8 +196,21 @@
         // With closeOnCompletion set, closing the statement's last open result closes the
         // statement, after which any new query throws.
         stmt.closeOnCompletion();
+        assertTrue(stmt.isCloseOnCompletion());
+        // The statement stays open while its result is still open.
+        assertFalse(stmt.isClosed());
         rs.close();
         assertTrue(stmt.isClosed());
         assertThrows(SQLException.class, () -> stmt.executeQuery("select 1"));
     }
+
+    /**
+     * Runs a single-value query such as a count and returns that value, closing its result.
+     */
+    private static int count(Statement stmt, String sql) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
